When a required shop field is left blank, saving only shows a general "complete the shop information" message, so the merchant has to search five fields for the empty one. The message should name the first blank field, and any failed check should put the cursor in the field at fault.

save() treats shop name, city, area, address and contact name as one combined condition. If any of the five is empty it shows "请完善店铺信息" and returns, so the toast is the same whichever field is blank. The phone and email checks already name their field in the text, but they too return without moving focus, so the user still has to find the input and tap it.

I want each blank field to produce its own message while keeping the rule that only one problem shows at a time. A small helper that takes the trimmed value, its EditText and a label does this: it returns false for a filled value, and otherwise shows the toast, focuses the field and returns true. Calling it five times joined by || keeps the existing order and stops at the first blank, so there is never a second toast. Collecting all blank names into one message would tell the user more at once, but it would not fit that one-at-a-time behaviour or give a single field to focus. Phone and email keep their format checks and texts and only gain the focus call.

Suppose shop name and city are filled and area holds two spaces. The area value trims to an empty string, so today the toast is "请完善店铺信息" and focus does not move. With the change the toast is "请填写区域" and etArea takes focus. If address is blank as well, area is still the only one reported until it is filled. With the five filled, a phone that passes the check and the email "abc", the toast remains "请输入正确的邮箱", and etEmail now gets focus.

A test should blank each of the five in turn and pin the message and the focused view, then blank two together and expect only the earlier one. It should also cover a bad phone and a bad email. The labels I use should be checked against the captions in the layout, and requestFocus relies on the inputs being focusable, which is the EditText default. Focus alone probably does not open the keyboard if it is closed, and I am leaving that as it is.

@@ -72,6 +72,19 @@
         findViewById(R.id.bt_commit).setOnClickListener(v -> save());
     }
 
+    /**
+     * Reports a blank required field by its label and moves the cursor to it. Returns true when
+     * the value is blank, so that the caller can stop at the first one.
+     */
+    private boolean isMissing(String value, EditText field, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.show("请填写" + label);
+        field.requestFocus();
+        return true;
+    }
+
     private void save() {
         String shopName = etShopName.getText().toString().trim();
         String city = etCity.getText().toString().trim();
@@ -82,19 +95,21 @@
         String email = etEmail.getText().toString().trim();
         // Phone and email are not part of this emptiness check and are left to the format checks
         // below; an empty email fails the pattern match.
-        if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)
-                || TextUtils.isEmpty(address) || TextUtils.isEmpty(contactName)) {
-            ToastUtil.show("请完善店铺信息");
+        if (isMissing(shopName, etShopName, "店铺名称") || isMissing(city, etCity, "城市")
+                || isMissing(area, etArea, "区域") || isMissing(address, etAddress, "详细地址")
+                || isMissing(contactName, etContactName, "联系人")) {
             return;
         }
         // DataUtil.checkPhone decides what counts as a valid number; this screen only reacts to
         // its result.
         if (!DataUtil.checkPhone(phone)) {
             ToastUtil.show("请输入正确的手机号");
+            etPhone.requestFocus();
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             ToastUtil.show("请输入正确的邮箱");
+            etEmail.requestFocus();
             return;
         }
         // The keys are the server's field names, for example city goes as cityName, so renaming a
